One index request can be asked to process the same policy period more than once, for instance on its own and again as one of a contact's periods. Today every pass adds its documents to those of earlier passes, so a date the period no longer names still ends up in the index. A pass that fails midway leaves the old documents marked for deletion with only some replacements queued.

Within one request, a period should be indexed exactly as it was last successfully processed. A failed pass should leave what the request holds for that period untouched. What is sent for distinct periods must stay as it is.

The class comment promises that a period's documents are replaced by one for each date its extensions name. That holds when a period is processed once per request. processPeriod writes straight into two shared UpdateRequest objects: it queues a delete query in _deletes, then adds one document per effective date to _adds. Neither step knows whether the same period has already been through. Since send runs all the deletes before any of the adds, a second pass's delete query cannot clear out documents queued by the first.

Take a period whose key is pc:1. On the first pass the extensions name 1 January and 1 March; the period then changes and on the second pass they name only 1 January. The present lines leave the query urn:"pc:1" queued twice and three documents in _adds: January, March, January. The two January documents probably share an id and collapse in Solr, but the March one is indexed although the period no longer names that date. It stays until some later request deletes by that key. With the new lines the request holds one entry for urn:"pc:1" with the single January document, so send issues one delete query and one add for it.

There is a second awkwardness with the same cause. The delete is queued before any document is built, so if getSlice or createDocument throws on the second of two dates, the request already holds the delete and only the first document. A caller that catches the exception and still sends would replace a complete set with a partial one. If I build the list locally and store it only after the loop finishes, a failed pass changes nothing: the period either keeps the result of an earlier pass or is absent from the request, in which case its indexed documents are left alone.

So I want the request to remember documents per period and to assemble the Solr updates only in send. A map from delete query to document list does this, and put gives the last-pass-wins rule for free. I key on the query text rather than on the PolicyPeriod object because that query is already what decides which indexed documents belong together: two period objects with the same key delete each other's documents across requests today. Two different periods sharing a key within one request would now also yield only the later one's documents; the key is named as unique, so I take that not to happen, but it is worth checking.

I considered two other ways. Skipping a period that has been seen before would be shorter, but it would keep the first state rather than the latest, which is the wrong one when the period changes in between. Remembering only the periods and slicing them inside send would avoid building documents twice, but it would move entity access to a moment when the entities may no longer be usable, and would make send fail for reasons unrelated to Solr. Building documents during processing, as now, is safer.

The rest of send should behave as before. A LinkedHashMap keeps the periods in the order they were first processed, so distinct periods go out in the same sequence. The delete request is still processed only when there is something to delete, which now means the map is not empty; a period with no dates still has an entry with an empty list, so its old documents are still removed. The add request is still processed with the same COMMIT action and flags even when it carries no documents, because that is what commits the deletes. Calling send twice still sends the same content, as both requests are built afresh from the map.

A test should process one period twice with different effective dates and check that the client receives one delete query and only the second pass's documents. A second should make createDocument throw on a later date and check that the request carries neither a delete nor a document for that period, and that an earlier successful pass survives. A third should cover a period with no dates, expecting the delete and a commit.

@@ -10,31 +10,41 @@
 import gw.plugin.gosu.PCExtensionInterfacesEnhancement;
 import gw.solr.utils.SolrIndexContext;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.request.AbstractUpdateRequest;
 import org.apache.solr.client.solrj.request.UpdateRequest;
+import org.apache.solr.common.SolrInputDocument;
 
 /**
  * Indexes policy periods. A period's documents are replaced by one for each date its index
  * request extensions name: the document its document extensions make from the period's slice on
  * that date and the slice's primary named insured contact. A contact's periods are those whose
  * primary named insured it is. The old documents are deleted before the new ones are added.
+ * A period processed more than once is indexed as it was last processed; a pass that fails
+ * leaves what the request holds for the period as it was.
  */
 public class SolrPolicyIndexRequest implements ISolrPolicyIndexRequest {
-  private final UpdateRequest _deletes = new UpdateRequest();
-  private final UpdateRequest _adds = new UpdateRequest();
+  /** The new documents of each processed period, by the query that finds its old ones. */
+  private final Map<String, List<SolrInputDocument>> _documentsByQuery = new LinkedHashMap<>();
 
   @Override
   public void processPeriod(PolicyPeriod period, SolrIndexContext context) {
-    _deletes.deleteByQuery("urn:\"" + period.getSolrUniqueKey() + "\"");
+    String query = "urn:\"" + period.getSolrUniqueKey() + "\"";
+    List<SolrInputDocument> documents = new ArrayList<>();
     for (Date date : PCExtensionInterfacesEnhancement.getISolrPolicyIndexRequestExtensions().effDatesForPeriod(period)) {
       PolicyPeriod slice = period.getSlice(date);
       PolicyPriNamedInsured insured = slice.getPrimaryNamedInsured();
       Contact contact = insured == null ? null : insured.getAccountContactRole().getAccountContact().getContact();
-      _adds.add(PCExtensionInterfacesEnhancement.getISolrPolicyIndexDocumentExtensions().createDocument(slice, contact).toSolrInputDocument());
+      documents.add(PCExtensionInterfacesEnhancement.getISolrPolicyIndexDocumentExtensions().createDocument(slice, contact).toSolrInputDocument());
     }
+    // Stored only once complete, in place of the documents of any earlier pass.
+    _documentsByQuery.put(query, documents);
   }
 
   @Override
@@ -48,11 +58,20 @@
 
   @Override
   public void send(SolrClient client) throws Exception {
-    if (_deletes.getDeleteQuery() != null) {
-      _deletes.process(client);
+    UpdateRequest deletes = new UpdateRequest();
+    UpdateRequest adds = new UpdateRequest();
+    for (Map.Entry<String, List<SolrInputDocument>> entry : _documentsByQuery.entrySet()) {
+      deletes.deleteByQuery(entry.getKey());
+      for (SolrInputDocument document : entry.getValue()) {
+        adds.add(document);
+      }
     }
-    _adds.setAction(AbstractUpdateRequest.ACTION.COMMIT, false, false);
-    _adds.process(client);
+    if (!_documentsByQuery.isEmpty()) {
+      deletes.process(client);
+    }
+    // Sent even without documents, since its commit is what makes the deletes take effect.
+    adds.setAction(AbstractUpdateRequest.ACTION.COMMIT, false, false);
+    adds.process(client);
   }
 
   public static class Factory implements ISolrPolicyIndexRequestFactory {
